When the video detail response lacks a required key, the loader leaves the detail screen half-updated. The activity may already hold the new video JSON and member id even though loading was abandoned. If only the contest id is missing, the contest info task still starts while the detail task does not. The result should be all or nothing: either everything applies and both follow-up tasks start, or nothing changes.

At present `onResult` parses the response and writes `activity.detailJson` and `activity.toUserId` straight away. Only after that does it read `btnStatus`, `languageId`, `period` and the contest `id`. Each of those reads is a `getString` that throws `JSONException` when the key is absent, and the catch block only prints the stack trace. So a response without `btnStatus` leaves the activity holding the new video JSON and its `memberId` as if the detail had loaded, yet no follow-up task ever runs. The existing comment admits this. There is a second, quieter gap. `json.getString("id")` is read after `new LoadContestInfoTask(...).start2()` has already run, so a contest object without `id` starts the info task and then throws before `DetailLoadTask`. That contradicts the comment's claim that neither follow-up task starts.

The cause in both cases is that reading and applying are interleaved. The fix is to read every required value first: the `video` object, `memberId`, the bundle fields including `btnStatus`, `languageId`, `period` and the contest `id`. These go into locals. Only once all of them are in hand do I assign `activity.detailJson` and `activity.toUserId` and start the two tasks. I keep those two assignments just before the task starts, because the comment says the follow-up tasks read them. That ordering has to stay.

I considered wrapping each required read in a `has` check, or using `optString` with defaults. Defaults would silently send empty language ids or contest ids to the follow-up tasks, which is worse than not starting them. Rolling back the activity fields inside the catch block would also work. But it needs the old values saved and restored, and it still would not stop the info task that has already started. Deferring the side effects is simpler and covers both problems.

Nothing a caller sees changes on a complete response. The activity executes the task as before, and the same bundle keys, values and task arguments are produced in the same start order. The optional `myVideo` handling and the error toast on an unsuccessful result stay as they are. The comments about partial assignment and about when the fields are set need rewording to match the new order.

Take a response whose `video` is complete but which has no top-level `btnStatus`. Today the activity ends up with `detailJson` set to that video and `toUserId` set to its `memberId`, and no task starts. With the change both fields keep whatever they held before, and no task starts. Next take a response with everything present except `id` inside `contest`. Today `LoadContestInfoTask` starts with the video's `languageId` and `period` and `DetailLoadTask` does not. With the change neither starts, and the activity fields are untouched. A test should feed each of these responses, assert that the activity fields are unchanged and that no follow-up task was created, and check a complete response against the current behaviour.

@@ -42,18 +42,17 @@
         HttpResult result2 = (HttpResult) result;
         if (result2.success) {
             try {
-                // Any missing key throws JSONException, which is printed. Activity fields assigned
-                // before the failing key keep their new values, and neither follow-up task starts.
+                // Any missing key throws JSONException, which is printed. Every required key is
+                // read into locals first, so on failure the activity keeps its previous detailJson
+                // and toUserId, and neither follow-up task starts.
                 JSONObject object = new JSONObject(result2.data.toString());
                 JSONObject json = object.getJSONObject("contest");
-                // detailJson and toUserId are set on the activity before the follow-up tasks start,
-                // so those can read them.
-                activity.detailJson = object.getJSONObject("video");
-                activity.toUserId = activity.detailJson.getString("memberId");
+                JSONObject videoJson = object.getJSONObject("video");
+                String memberId = videoJson.getString("memberId");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", activity.postId);
                 bundle.putString("json", json.toString());
-                bundle.putString("json_video", activity.detailJson.toString());
+                bundle.putString("json_video", videoJson.toString());
                 // myVideo is optional and added only when present. btnStatus below is required,
                 // and if it is missing both follow-up tasks are skipped.
                 if (object.has("myVideo")) {
@@ -66,10 +65,15 @@
 
                 // languageId and period are read from the video object, not from the contest
                 // object.
-                String languageId = activity.detailJson.getString("languageId");
-                String period = activity.detailJson.getString("period");
+                String languageId = videoJson.getString("languageId");
+                String period = videoJson.getString("period");
+                String contestId = json.getString("id");
+
+                // All required keys are present. detailJson and toUserId are set on the activity
+                // before the follow-up tasks start, so those can read them.
+                activity.detailJson = videoJson;
+                activity.toUserId = memberId;
                 new LoadContestInfoTask(activity, languageId, period).start2();
-                String contestId = json.getString("id");
                 new DetailLoadTask(activity, contestId, bundle, json).start2();
             } catch (JSONException e) {
                 e.printStackTrace();
